A tap on a phone number or email address in annotated text only works when it lands exactly on the annotated characters. If it lands just beside them, for example on the space before a phone number or right after its last digit, nothing happens and the text looks broken. Short contact details are easily missed with a finger.

A tap within two characters of a contact detail on the same line should trigger its action. If both are in reach, only the closer one should react, and the phone number wins a tie. Direct taps must behave as they do now.

The tap handling asks `text.getStringAnnotations` for the "phone" and the "email" tag with `offset` as both start and end. Each non-empty result fires the matching action. If both results are empty, neither `if` is entered and the tap is silently dropped. The user cannot tell a near miss from a dead link.

The range of an annotation includes its start and excludes its end. The offset probably comes from a text layout that rounds a touch to the nearest caret position; that has to be checked at the place where this callback is built. If it does, a touch on the right half of the last digit already yields the end offset, which lies outside the range. So even a user who hits the number visibly can get no reaction, which makes this more than a matter of comfort.

Take the text "Call 0123 or mail" with a phone annotation from 5 to 9. Under the present lines, offset 6 fires `PhoneAction`, while offset 4, the space before the number, and offset 9, the space after it, fire nothing. With a tolerance of two characters, offsets 3 and 4 as well as 9, 10 and 11 fire `PhoneAction` too. Offset 2 is three characters away from the start and offset 12 is three away from the end, so both still do nothing.

The obvious shortcut is to widen the two existing queries to `offset - 2` and `offset + 2`. I decide against it because the two checks are independent. If a phone number and an email address stand next to each other, one tap that directly hits the phone number would also find the email address and fire both actions. The comment above these checks says that a position covered only by a phone range fires `PhoneAction` alone, and that has to remain true.

I therefore keep the exact queries as the first step and store their outcomes in `onPhone` and `onEmail`. Direct hits fire as today, including the case where one position is covered by both kinds of annotation and both actions run in the order phone, then email. Only when both values are false does the handler look for something nearby. That second step fires at most one action, because a tap outside both ranges is a guess at one target.

For the guess I need a distance and not just a yes or no. `distanceToAnnotation` counts the characters between the tap and the nearer edge of each range with the given tag, and returns the smallest count within `TAP_TOLERANCE`, or null. Measuring from the exclusive end gives a tap right behind the last character the distance 0. This matters for "a@b 0123", with the email range from 0 to 3 and the phone range from 4 to 8. Offset 3 has distance 0 to the email address and 1 to the number, so `ServiceMailAction` fires, where the present lines fire nothing.

Equal distances need a fixed rule. With two spaces between a number and an address, the position in the middle is one character away from each. I let the phone number win, since it is also the first one checked for direct hits. The comparison `phoneDistance <= emailDistance` expresses this, and the email branch is reached only when the phone number is out of reach or farther away.

Line breaks need care, because neighbouring characters in the string can be far apart on the screen. In "Help\n0123" the number starts at 5, and offset 4 is the end of the line above it. A pure character count would give distance 1 and start the phone action for a tap behind "Help". The helper therefore rejects a range when a newline lies between it and the tap. Soft wraps are not part of the string, so a tap at the end of a wrapped line can still reach a number at the start of the next one. I accept this, since detecting it would need the layout result.

There is one more visible consequence. If a number ends its line, a touch in the empty space to its right probably resolves to the end offset and then triggers the action. I find that acceptable, because the same offset also stands for the right half of the last digit, and the two cannot be told apart by offset. Two characters is a small reach; a larger value would make ordinary words around the number react.

Tests should build an `AnnotatedString` and record which actions arrive. They should pin the edges of the tolerance at offsets 2, 3, 11 and 12 of the first example, and the single action for a direct phone hit with an email address close by. They should also cover a position with both annotations firing both actions, the closer target winning, the phone number winning a tie, and the newline case staying silent. A text without annotations must still fire nothing, which holds because both distances are null.

@@ -63,6 +63,11 @@
 import ui.detail.DetailVideoView
 
 /**
+ * How many characters a tap may land beside a phone or email annotation and still trigger it.
+ */
+private const val TAP_TOLERANCE = 2
+
+/**
  * The kind is fixed at construction, so a given instance runs the same branch on every call.
  */
 class i(val first: Any?, val second: Any?, val kind: Int) : (Any?) -> Any? {
@@ -186,11 +191,25 @@
                 // annotations are checked separately. An offset covered by both kinds of
                 // annotation therefore fires both actions. An offset covered only by a phone range
                 // fires PhoneAction alone.
-                if (text.getStringAnnotations("phone", offset, offset).firstOrNull() != null) {
+                val onPhone = text.getStringAnnotations("phone", offset, offset).isNotEmpty()
+                val onEmail = text.getStringAnnotations("email", offset, offset).isNotEmpty()
+                if (onPhone) {
                     onAction(PhoneAction)
                 }
-                if (text.getStringAnnotations("email", offset, offset).firstOrNull() != null) {
+                if (onEmail) {
                     onAction(ServiceMailAction)
+                }
+                // A tap that misses both kinds of annotation goes to the closest one within
+                // TAP_TOLERANCE, if there is any. It fires at most one action, and the phone
+                // annotation wins when both are equally close.
+                if (!onPhone && !onEmail) {
+                    val phoneDistance = distanceToAnnotation(text, "phone", offset)
+                    val emailDistance = distanceToAnnotation(text, "email", offset)
+                    if (phoneDistance != null && (emailDistance == null || phoneDistance <= emailDistance)) {
+                        onAction(PhoneAction)
+                    } else if (emailDistance != null) {
+                        onAction(ServiceMailAction)
+                    }
                 }
                 return Unit
             }
@@ -273,4 +292,23 @@
             }
         }
     }
+
+    /**
+     * Returns the number of characters between the offset and the closest range annotated with the
+     * tag, or null when no such range is within TAP_TOLERANCE. The offset must lie outside all
+     * ranges of that tag. The end of a range is exclusive, so an offset right behind its last
+     * character has distance 0.
+     */
+    private fun distanceToAnnotation(text: AnnotatedString, tag: String, offset: Int): Int? {
+        return text.getStringAnnotations(tag, 0, text.length)
+            .mapNotNull { range ->
+                val isBefore = offset < range.start
+                val gapStart = if (isBefore) offset else range.end
+                val gapEnd = if (isBefore) range.start else offset
+                // A line break in the gap puts the range on another line, away from the tap.
+                val isSameLine = text.text.indexOf('\n', gapStart) !in gapStart until gapEnd
+                (gapEnd - gapStart).takeIf { it <= TAP_TOLERANCE && isSameLine }
+            }
+            .minOrNull()
+    }
 }
